When the egg draw's prize pool dialog comes up empty, shows a row without a name or price, or leaves a gift's picture blank, it says nothing about why. A bad list, an incomplete gift and a failed image download all look like the same quiet gap on screen. Please have the dialog report these cases in the device log: what pool it was given, which gifts in it are incomplete, and which gift's image could not be loaded and for what reason. What the user sees, and how the dialog is built, must stay as it is.

The dialog has one way in for data, setList, and it hands the list straight to mAdapter.setData and returns the builder. Nothing looks at the list on the way. The row code then copies the name and the price into two text views and starts a Glide load for the picture, with no listener attached. So each of the three things a row displays can be missing, and this class never records it.

The symptoms are hard to tell apart afterwards. A null list and an empty list both probably end as a dialog with no rows. A gift with a null price gives a blank text view, because setText accepts null. A picture that fails to load gives an image view with nothing new in it. Someone holding only a screenshot cannot say whether the data was wrong or the download was. Glide probably prints something of its own about a failed load, but it can only know the address, not that the picture belonged to a gift in this pool.

RoomLuckyBallDialog, RoomLuckyBoxDialog and EggFrenzyActivity all build this dialog, so a check placed in one of them would miss the other two. Reporting belongs here, where all three meet. The builder's methods keep their signatures, so none of the three has to change.

For the data I want the report in setList and not in onBindView. Binding happens again whenever a row is recycled, so a warning there would repeat as the user scrolls, and a gift far down the pool would go unreported until somebody scrolled to it. In setList each list is examined once, in full, before the adapter gets it. The check only reads, so the adapter still receives the very same list object.

Take a pool of two gifts: Rose with price 10, and Crown with a null price. Under the present lines the second row shows Crown beside an empty price and nothing is recorded. With the new lines the rows are the same, and the log has a debug line saying "Prize pool holds 2 gifts", then a warning, "Pool gift 1 is incomplete: name=Crown, price=null". If the list itself is null, today's code passes it on silently. The new code warns "Prize pool has no gifts: list=null" and then passes it on just the same, while an empty list reads "list=[]", so the two cases can be told apart.

A null entry inside the list needs its own branch. Without one, my check would throw inside setList, earlier than the failure that onBindView would hit today when it calls getName on that item. I report the entry by its index and go on, leaving the adapter to do whatever it does now. A price of 0 is not a gap, and since I test for empty text and not for a zero value, it passes quietly.

The picture is different, because only the load itself knows whether it worked. Glide's RequestListener is the natural hook, and returning false from both of its methods leaves the target to handle the result as it does without a listener. I do not test the image address in setList as well: a null or empty address also ends in a failed load, so it reaches the same report, and a second check would give two warnings for one fault. The price of that is that a picture problem is reported only for rows that are actually bound, which is also when it matters to the user.

The subtle part is naming the right gift. A listener created on each bind that captures the item looks simple, but Glide may restart the earlier request on the same image view when the new one is equivalent, and then the earlier listener would speak for a different gift that shares the address. So I make the row holder itself the listener and read the name from mName at the moment of failure. A new load into mImg replaces the old one, so whatever fails belongs to the gift the row shows now. This relies on the name being set before the load starts, which is already the order in onBindView. A null address can fail while the load is still being started, so that order really counts, and I leave a comment there to protect it.

On levels, the size of the pool is routine, so it goes out at debug, and everything that explains a gap goes out as a warning. I use the platform's Log with one tag for the whole class, so a single filter finds both the data and the image reports. The exception is passed along with the image warning, since the reason for the failure is the useful part, and Log accepts a null there if Glide has none to give. The description at the top should mention the logging too, and its remark that the dialog has no listener needs narrowing to listeners for the caller.

A test should pin down that a null list, an empty list, a null entry and a gift without a price each produce one warning, that a complete pool produces none, and that the adapter gets the list unchanged in all of them. For images, calling onLoadFailed on a bound row should log that row's current name and return false. Rebinding the row to another gift first is worth its own case, because that is where a captured item would go wrong.

@@ -2,11 +2,15 @@
  * Shows the prize pool of the egg draw on the dialog_egg_list layout. The builder attaches a
  * PoolAdapter and registers only the close button, whose click dismisses the dialog. setList
  * replaces the rows, and each row shows a pool gift's image, name and price. Unlike EggGiftDialog
- * on the same layout, it has no listener, no total line and no count.
+ * on the same layout, it has no listener for its caller, no total line and no count. The pool given
+ * to setList, its incomplete gifts and every failed gift image are written to the log.
  */
 package com.syvozo.android.feature.home.room.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +25,10 @@
 import com.syvozo.base.BaseAdapter;
 import com.syvozo.base.BaseDialog;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.List;
 
@@ -28,6 +36,8 @@
  *    desc   : 奖池：可以抽到的礼物及价格
  */
 public final class EggListDialog {
+
+    private static final String TAG = "EggListDialog";
 
     public static final class Builder
             extends BaseDialog.Builder<Builder> {
@@ -46,8 +56,31 @@
         }
 
         public Builder setList(List<EggTotalEntity.DataBean> list) {
+            logPool(list);
             mAdapter.setData(list);
             return this;
+        }
+
+        /**
+         * Reports the pool once per list, before any row is bound. It only reads the list. Image
+         * addresses are left out, since a bad one is reported when its load fails.
+         */
+        private void logPool(List<EggTotalEntity.DataBean> list) {
+            if (list == null || list.isEmpty()) {
+                Log.w(TAG, "Prize pool has no gifts: list=" + list);
+                return;
+            }
+            Log.d(TAG, "Prize pool holds " + list.size() + " gifts");
+            for (int i = 0; i < list.size(); i++) {
+                EggTotalEntity.DataBean item = list.get(i);
+                if (item == null) {
+                    Log.w(TAG, "Pool gift " + i + " is null");
+                } else if (TextUtils.isEmpty(item.getName())
+                        || TextUtils.isEmpty(item.getGift_price())) {
+                    Log.w(TAG, "Pool gift " + i + " is incomplete: name=" + item.getName()
+                            + ", price=" + item.getGift_price());
+                }
+            }
         }
 
         @SingleClick
@@ -70,7 +103,8 @@
             return new ViewHolder();
         }
 
-        private final class ViewHolder extends BaseAdapter<?>.ViewHolder {
+        private final class ViewHolder extends BaseAdapter<?>.ViewHolder
+                implements RequestListener<Drawable> {
 
             private final ImageView mImg;
             private final TextView mName;
@@ -90,7 +124,24 @@
                 EggTotalEntity.DataBean item = getItem(position);
                 mName.setText(item.getName());
                 mPrice.setText(item.getGift_price());
-                Glide.with(getContext()).load(item.getThumbimage()).into(mImg);
+                // Start the load after the name is set: onLoadFailed reads the name from the row,
+                // and a null address can fail before into() returns.
+                Glide.with(getContext()).load(item.getThumbimage()).listener(this).into(mImg);
+            }
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                        boolean isFirstResource) {
+                Log.w(TAG, "Gift image failed to load: name=" + mName.getText()
+                        + ", image=" + model, e);
+                // false leaves the failure to the target, as without a listener.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
             }
         }
     }
